The verification status screen asks for the status only when it is created. A user who taps the row, goes through ShenFenActivity1 and comes back still sees the old status, and has to leave the screen and reopen it to learn the truth. Please have the status brought up to date when the user returns from that screen, and also whenever the screen comes back to the front while verification is in progress or after the last fetch failed. Opening the screen should still ask once, and a late answer to an earlier request must never replace a newer one.

The status on this screen is a snapshot. onCreate wires the row, calls getStatus, and that is the only moment a request goes out; the comment beside the call says plainly that nothing is refreshed on resume. Tapping the row calls go(ShenFenActivity1.class), which leaves this activity sitting underneath. When the user comes back, Android normally resumes the same instance instead of creating a new one, so onCreate does not run and the label keeps whatever the first reply put there.

That is the worst moment to be out of date. The row leads to the verification step, so returning from it is exactly when the status has probably changed. Someone who has just sent in their details and sees the earlier label may reasonably conclude that nothing arrived and go through it again.

The natural hook is onResume, but calling getStatus there unconditionally is too blunt. The first onResume comes straight after onCreate, so each opening would send two requests. I could move the call out of onCreate altogether and let onResume do all the work, yet then every return to the front would hit the server, even for a user whose status is settled. I prefer to keep the call in onCreate and let onResume ask only when there is a reason to.

There are three reasons. The user has been sent to ShenFenActivity1 from here; the last known status is "3", the in-progress value, which can change on the server while the user does nothing; or the last fetch ended in an error, so what is on the label was never confirmed. The first and third fit in one boolean, statusStale. The second can be read from lastStatus, which already keeps the raw string from a code-1 reply. A small helper, shouldRefreshStatus, puts the two together, with the literal on the left of equals because lastStatus is null until a reply has come in.

When the boolean is cleared matters. Clearing it on a successful reply looks tidy but has a hole: the user can tap the row while the opening request is still under way, and that reply then lands while the other screen is in front. It would wipe the mark, and the return would not refresh. So getStatus clears it as the request goes out, a tap sets it, and the code 2 branch sets it again. A reply that was already travelling can no longer cancel the refresh that the tap called for.

Once more than one request can exist, their order becomes a concern. Today a single instance sends one request, so there is nothing to overtake. With refreshes, a slow opening reply could arrive after the refreshed one and put the old label back. I give each request a number from a counter, statusRequest, and the Handler compares its own number with the current one before looking at msg.what. A reply to a replaced request is dropped whole, including its error toast, since the newer request will bring its own answer. No locking is needed: the Handler is built on the thread that runs onCreate, and onResume and onClick run there as well.

Take a user whose status is "2" when the screen opens. Under the present code the reply stores "2", the user taps the row, submits, and the server now probably holds "3". On return nothing is sent, lastStatus is still "2", and the label matches it. With the change, the tap sets statusStale to true, onResume finds it set, and getStatus sends request number 2 and resets the mark to false. The reply stores "3" and the label follows. If the user then goes to the home screen and returns, statusStale is false but lastStatus is "3", so the screen asks again.

Now suppose the opening request is slow. It carries number 1, the user goes to the other screen and back, and request 2 is answered first with "3". When the reply to request 1 finally arrives with "2", its Handler compares 1 with a statusRequest of 2 and returns, leaving "3" in place. Had I added the refresh without this check, the label would have slipped back to the older value.

While a refresh is under way I leave the existing label alone. Blanking it would make the screen flicker on each return, and the old value is still the best one known. If the refresh fails with code 2, the toast appears as it does now, the label stays, and the next resume tries again. Code 404 has its own branch and I do not mark the status stale there, because repeating the request unprompted would probably get the same answer. If Android destroys the activity in the background, the fields start fresh and onCreate asks anyway, so nothing has to be saved in the instance state.

UserInfoActivity opens this screen with go, and IdVerificationTest launches it as the next activity; neither passes anything that changes meaning, and opening still sends a single request. What has to be checked is that BaseActivity leaves onResume protected, as Activity declares it, which is very likely. It is also worth checking whether Coolie.get_status shows a progress indicator, since it would then appear on return as well.

A test should pin down the number of requests and the final status. Creating and resuming gives one request. Tapping the row, then pausing and resuming, gives a second, even when the first reply arrives between the tap and the resume. A plain pause and resume gives none after "0" but one after "3" or after a code 2 reply. Last, answering request 2 before request 1 must leave the value from request 2 in lastStatus. The comments on the class, on lastStatus and in onCreate describe the old behaviour, so they change along with it.

@@ -2,7 +2,9 @@
  * Shows the current user's verification status. onCreate sets the title bar, wires the back button
  * and one row to this listener, then calls getStatus. getStatus passes the user id and a Handler
  * to Coolie.get_status, and that Handler turns each reply into a label and colour on a single
- * TextView. Tapping the row opens ShenFenActivity1.
+ * TextView, unless a later request has replaced the one it answers. Tapping the row opens
+ * ShenFenActivity1. onResume calls getStatus again when the user comes back from there, while
+ * verification is in progress, or after a failed fetch.
  */
 package com.torretro.carrental;
 
@@ -26,10 +28,19 @@
 	
 	public int idStatus;
 	/**
-	 * Raw status string from the most recent code-1 reply, stored before it is turned into a
-	 * label.
+	 * Raw status string from the most recent code-1 reply that was not dropped as outdated,
+	 * stored before it is turned into a label.
 	 */
 	String lastStatus;
+	/**
+	 * True when the shown status may be out of date: the user has opened ShenFenActivity1 since
+	 * the last request, or that request failed. Cleared when a new request is sent.
+	 */
+	private boolean statusStale;
+	/**
+	 * Number of the latest status request. Replies to requests with a lower number are ignored.
+	 */
+	private int statusRequest;
 	private TextView idCheckStatus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +50,45 @@
 		findViewById(R.id.linear_back_title_bar).setOnClickListener(this);
 		idCheckStatus = (TextView) findViewById(R.id.sfrz);
 		findViewById(R.id.yunyingshang).setOnClickListener(this);
-		// The status is fetched again each time the activity is created; it is not refreshed on
-		// resume.
+		// The status is fetched each time the activity is created; onResume fetches it again only
+		// when it may have changed since.
 		getStatus();
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already sent a request, so nothing is
+		// marked as stale at that point.
+		if(shouldRefreshStatus()){
+			getStatus();
+		}
+	}
+
+	/**
+	 * Tells whether the status should be fetched again when the activity returns to the front.
+	 * "3" means in progress, so the server may have moved on without any action by the user.
+	 */
+	private boolean shouldRefreshStatus() {
+		return statusStale||"3".equals(lastStatus);
+	}
+
 	private void getStatus() {
+		// Cleared on sending, not on reply, so that a tap on the row while this request is under
+		// way still leads to a refresh.
+		statusStale=false;
+		final int request=++statusRequest;
 		String userid=ShareUtils.getUserId(context);
 		// The Handler is built here, on the thread that runs onCreate, so handleMessage runs on
 		// that thread and may touch the views directly.
 		Coolie.get_status(context,userid,new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// A later request has been sent; its reply decides what is shown.
+				if(request!=statusRequest){
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					 
@@ -80,6 +117,8 @@
 					
 					break;
 				case 2:
+					// The label was not confirmed, so try again on the next resume.
+					statusStale=true;
 					Toast.makeText(context,msg.obj.toString(),Toast.LENGTH_LONG).show();
 					break;
 				case 404:
@@ -98,6 +137,8 @@
 		if (id == R.id.linear_back_title_bar) {
 			cancelClick(v);
 		}else if(id == R.id.yunyingshang){
+			 // The status may change there, so fetch it again on return.
+			 statusStale=true;
 			 go(ShenFenActivity1.class);
 		}
 
